The single-choice list of report types only works if its list never changes after the adapter is built. The checked state is stored per position and filled once, so a list that grows makes the adapter crash when it draws the new rows. There is also no way to swap in fresh report types, to pre-check an earlier choice, or to clear the choice. The selection should follow the report type rather than its row. Callers need supported ways to replace the data, restore a choice, reset it and get the chosen item. Reading `cStr` must keep working as it does today.

Today the adapter keeps a `Map<Integer, Boolean>` called `isSelected`. The constructor fills it with `false` for every index from 0 to `list.size() - 1`, and that is the only place it is ever filled. `getView` reads it twice. The click listener compares `isSelected.get(position) == false`. The end of the method calls `setChecked(isSelected.get(position))`. Both unbox a `Boolean`, so a position with no entry ends in a NullPointerException. The constructor comment admits this: the list must keep the size it had at construction.

That is a real trap. The adapter holds the caller's own list by reference, and the usual way to refresh a list adapter is to change that list and call `notifyDataSetChanged`. Take a list of two report types. The caller adds a third and refreshes. `getCount` now returns 3. `getView(2, …)` runs `isSelected.get(2)`, which is null, and `setChecked` throws. A list that shrinks does not crash, but its stale entries stay in the map. If the removed row was the checked one, `cStr` still holds a key that is no longer shown.

The root problem is that the choice is stored by row, while what callers care about is the report type's key. `cStr` is already that key, and `ReportActivity` reads it to decide whether something was chosen and to send the value on. So I want one source of truth: a private `selectedKey` that is null while nothing is chosen, with `cStr` updated alongside it. A row is checked exactly when its item's key equals `selectedKey`. Nothing then depends on the list's size, and the position map can go entirely, along with the `HashMap` and `Map` imports.

I did consider the smaller fix of keeping the map and filling in missing positions as `getView` meets them. That removes the crash but not the deeper mismatch. After an item is inserted above the checked one, the checked position points at a different report type, while `cStr` still names the old one. The list would show one choice and the caller would submit another. A selected index without the map has the same flaw. Storing the key avoids it, because the key travels with the item wherever it moves.

The click logic keeps its meaning. The old code works out `curState` as the inverse of the stored state and acts only if it matches `isChecked()`. For a RadioButton, a click on an unchecked button has already checked it, so stored false and checked true leads to a selection. A click on a checked button leaves it checked, so stored true and checked true does nothing. The new condition says this directly: the row is not the selected one and the button now reads checked. In that case `selectedKey` and `cStr` both take `reportType.key`, and `notifyDataSetChanged` redraws. The loop that cleared every map entry is no longer needed. With only one key stored, the previously checked row simply fails the comparison on the next draw. The Chinese comment explaining that loop goes with it, and I keep the refresh comment on `notifyDataSetChanged`.

With the choice stored by key, the missing features are short. A `setList` method replaces the data. It keeps the choice if an item with the same key is still there; otherwise it clears `selectedKey` and sets `cStr` back to "", its value when nothing is chosen. It then refreshes. `setSelectedKey` pre-checks the item with a given key, for instance to restore a choice when the screen is rebuilt. A key that no item carries clears the selection instead of leaving a phantom choice. `clearSelection` resets both fields and refreshes. `getSelectedItem` returns the chosen `ReportType`, or null, so callers can show its `value` without searching the list for `cStr` themselves. `setList`, `setSelectedKey` and `getSelectedItem` rely on a private `indexOfKey`, which returns -1 for a null key or a key that no item has. A private `isPositionSelected` holds the comparison that `getView` uses.

Callers keep what they use. The constructor signature is the same. `cStr` is still a public String that starts as "", and after a click it holds the clicked item's key, as before. The existing check on `Utils.isEmpty(adapterClassic.cStr)` and the later `values.add(adapterClassic.cStr)` behave as they do now. The new methods are additions that nobody has to call.

One edge case is an item whose `key` is null. The old code would set `cStr` to null and mark that position in the map. The new code also sets `cStr` to null, so the caller sees the same value. But `selectedKey` becomes null too, so no row shows as checked after the refresh. Since the caller probably treats a null `cStr` as "nothing chosen", the list and the caller then agree instead of disagreeing, which I accept. Report types are presumably always sent with a key anyway.

A second edge case is a caller that still edits the shared list in place and calls only `notifyDataSetChanged`. That no longer crashes, and the checked row follows its key through moves. If the chosen item was removed, though, `cStr` keeps its key, because only `setList` and `setSelectedKey` reconcile the choice with the data. I document `setList` as the way to replace data, so callers that care about that case have a clean path.

Three comments need rewriting so they do not become false. The header comment describes `isSelected` mapping positions and a click clearing every entry. The constructor comment demands that the list keep its size. The click comment explains `curState`. The comment about calling `setChecked` after attaching the listener stays true, because `setChecked` still does not fire the click listener. I extend it to say the state now comes from the stored key.

Two examples with two items keyed "a" and "b". Before any click, both rows draw unchecked under the old lines and under the new ones, and `cStr` is "". After a click on the second row, the old code sets the map to {0: false, 1: true} and `cStr` to "b". The new code sets `selectedKey` and `cStr` to "b", and on redraw only the row with key "b" passes the comparison. Now a third item "c" is inserted at the front and the list is refreshed. The old code throws in `getView` at position 2. The new code draws three rows, and the checked one is "b", now at position 2.

A test should pin down four things. Adding items after construction and drawing every position must not throw. The checked row must follow its key when items are reordered. `setList` without the chosen key must reset `cStr` to "", and with it must keep `cStr` unchanged. `setSelectedKey` with an unknown key must leave nothing checked and `getSelectedItem` returning null. A click on an already checked row must still leave `cStr` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows report types as radio buttons in a list and enforces single selection itself. isSelected
- * maps every position to its checked state. A qualifying click clears every entry, marks the
- * clicked position and records that item's key in the public cStr for callers to read. cStr stays
- * "" until a choice is made.
+ * Shows report types as radio buttons in a list and enforces single selection itself. The choice
+ * is remembered by the report type's key rather than by position, so the list may grow, shrink or
+ * be replaced without breaking. A qualifying click marks the clicked item and records its key in
+ * the public cStr for callers to read. cStr stays "" until a choice is made and returns to "" when
+ * the selection is cleared or its item disappears from a replaced list.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -13,9 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.taldatec.wet.liverdoctor_fat.R;
 import net.taldatec.wet.liverdoctor_fat.response.ReportTypesResponse;
@@ -28,23 +27,56 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReportTypesResponse.ReportType> list;
-	private Map<Integer, Boolean> isSelected;
+	// Key of the checked report type, or null while nothing is chosen. cStr holds the same key for
+	// callers, or "" when nothing is chosen.
+	private String selectedKey;
 	public String cStr = "";
 	
 	public AdapterClassic(Context context, List<ReportTypesResponse.ReportType> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		if (isSelected != null) {
-			isSelected = null;
+		// Nothing is checked at first; the list may change size later.
+		this.list = list;
+	}
+
+	/**
+	 * Replaces the shown report types. The current choice survives when an item with the same
+	 * key is still present; otherwise nothing is selected and cStr goes back to "".
+	 */
+	public void setList(List<ReportTypesResponse.ReportType> list) {
+		this.list = list;
+		if (indexOfKey(selectedKey) < 0) {
+			selectedKey = null;
+			cStr = "";
 		}
-		this.list = list;
-		// Every position from 0 to size-1 starts unchecked. getView unboxes the entry for its
-		// position, so the list must keep the size it had here.
-		isSelected = new HashMap<Integer, Boolean>();  
-		int size = list.size();
-        for (int i = 0; i < size; i++) {  
-            isSelected.put(i, false);  
-        } 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the item with the given key, for example to restore an earlier choice. A key that
+	 * no item carries clears the selection instead.
+	 */
+	public void setSelectedKey(String key) {
+		if (indexOfKey(key) < 0) {
+			clearSelection();
+			return;
+		}
+		selectedKey = key;
+		cStr = key;
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every item and resets cStr to "". */
+	public void clearSelection() {
+		selectedKey = null;
+		cStr = "";
+		notifyDataSetChanged();
+	}
+
+	/** Returns the checked report type, or null while nothing is chosen. */
+	public ReportTypesResponse.ReportType getSelectedItem() {
+		int position = indexOfKey(selectedKey);
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -80,32 +112,42 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// curState is the inverse of the stored state. The click has already toggled the
-				// button, so an unchecked button now reads checked, matching curState true, and
-				// the selection moves to it. A RadioButton that is already checked stays checked,
-				// so curState false differs and nothing changes.
-				boolean curState = false;
-				if (isSelected.get(position) == false) {
-					curState = true;
-				}
-				if (curState == finalHolder.radioButton.isChecked()) {
-					// 这里的for loop作用是什么呢？设想，原来第0项被选中，那么isSelected.get(0)为true。
-					// 当你再选择第1项时，第0项就应该被置为false。所以才有这个for loop，就是把所有项都置为false。
-					for (Integer key : isSelected.keySet()) { // 遍历Map集合，改变每一项的状态
-						isSelected.put(key, false);
-					}
-					isSelected.put(position, curState);
+				// The click has already toggled the button. An unchecked RadioButton now reads
+				// checked and the selection moves to it; one that was already checked stays
+				// checked, so nothing changes.
+				if (!isPositionSelected(position) && finalHolder.radioButton.isChecked()) {
+					// Only one key is stored, so the previously checked item fails the key
+					// comparison on the next refresh and is drawn unchecked.
+					selectedKey = reportType.key;
 					cStr = reportType.key;
 					notifyDataSetChanged();// 刷新配置器里面的listview
 				}
 			}
 		});  
         // Setting the check state after attaching the listener is harmless, because setChecked
-        // does not fire OnClickListener.
-        holder.radioButton.setChecked(isSelected.get(position));
+        // does not fire OnClickListener. The state comes from the stored key, so it holds for any
+        // list size.
+        holder.radioButton.setChecked(isPositionSelected(position));
 		return convertView;
 	}
 	
+	private boolean isPositionSelected(int position) {
+		return selectedKey != null && selectedKey.equals(list.get(position).key);
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (key.equals(list.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		RadioButton radioButton;
 	}
